When a banner ad fails to load, the screen that asked for it keeps a blank strip: the empty banner stays in the layout with its top margin, and a plain banner request never even learns that the load failed. A failed banner should take no space at all, margin included, whichever way it was added, and should come back if that same banner loads later. Screens that follow banner events must keep getting the same events in the same circumstances. Failures of plain banners should be logged like the others.

The two add methods do nearly the same work. Each converts 10 dp into a pixel margin, creates an AdView from the stored context, gives it full width and wrapped height, sets the banner unit, posts a load and appends the view to the given LinearLayout. The one real difference is that addBannerAdWithListener sets an AdListener before posting the load, while addBannerAd sets none. Everything else is a second copy of the same lines.

The blank strip follows from what happens after a failure, which is nothing. In addBannerAd no listener exists, so the failure goes unnoticed. In addBannerAdWithListener, onAdFailedToLoad logs the code and calls onClosed, but the view itself is left alone. It is already a child of the layout by then, because it is appended right after the load is posted. A LinearLayout counts the margins of every child that is not GONE, so an AdView with nothing inside still pushes the content apart.

Take a vertical container holding one child 120 px tall on a screen of density 3, where 10 dp should come to about 30 px. A call to addBannerAd whose load fails with code 2 leaves the container measuring 120 plus 30, so 150 px, plus whatever height the empty AdView reports, probably 0. Nothing is logged. With the new lines the failure is logged as "onAdFailedToLoad: 2", the view becomes GONE, and the container measures 120 px again at the next layout pass.

Several screens, popups and dialogs use addBannerAd, including the withdrawal screens, while AdsTouchActivity and AdsWatchDetailsActivity use the variant with a callback. Asking each of them to clean up would mean changing every one, and the plain callers have no event to react to anyway. The method that creates the view and chooses its margin is the right owner of the space that view takes, so I want the fix here and the callers left as they are.

I considered adding a listener to addBannerAd and a second visibility call to the other method. That works, but it makes the duplicated block longer and leaves two copies of the failure rule that can drift apart. Since the plain variant is really the listening variant with nobody interested, I prefer addBannerAd to delegate to addBannerAdWithListener with a BannerCallback whose three methods are empty. Then there is one path by which a banner gets into a layout, and one rule for a failed one.

The alternative to an empty callback is to pass null and test for it at each event. I don't like that: it puts three conditions in the listener for the sake of one internal call, and it would quietly make null acceptable to the public method, which today would fail with a null pointer at the first event. An empty callback leaves that contract exactly as it is, and the listener stays free of branches.

For the failed view I choose GONE over removing it from its parent. Removing it would free the same space, but it would be final: if the library retries or refreshes a banner by itself, a later success would arrive at a view that is no longer on screen. Hiding it keeps the number and order of children the same as now, so a screen that finds children by index is not disturbed. INVISIBLE is no use here, because such a view is still measured and its margin still counts.

Hiding needs its counterpart. If the same AdView reports onAdLoaded after an earlier failure, it has to become visible again, or the ad would count as shown while nobody sees it. So onAdLoaded sets VISIBLE first and then calls onShown. For a banner that loads at the first attempt this has no effect, since the view is already visible. Whether the library goes on refreshing a view that is GONE is something I still have to check; if it does not, the slot simply stays collapsed.

I do not want to start the view as GONE and reveal it on success, tempting as it is to avoid a gap during loading as well. Some ad views wait to be visible or measured before they request anything, and this one may too, so hiding it up front could stop banners that load fine today. Collapsing only after a reported failure leaves the path to a successful load untouched, and it covers the case that actually leaves a lasting hole.

The order of events towards the caller matters. On failure the log comes first, as now, then the view is collapsed, then onClosed runs. A callback that inspects or rearranges the container therefore finds the view already hidden. With a container of 120 px and density 3, a callback today runs onClosed while the banner still claims its 30 px margin; afterwards it runs with the banner already GONE. The callback still receives exactly one onClosed per reported failure, and onClicked is passed on unchanged.

With one path left, I split it by job. newBannerView keeps the existing margin and layout lines and returns the view, newBannerListener ties the events to that view, and addBannerAdWithListener joins them. For the unit and the request I reuse loadBanner, which already sets the same unit and builds the same kind of request. Its comment should say that it leaves the listener to the caller, because the collapse belongs only to views created here. A view handed to loadBanner directly keeps its own handling of failures.

One small shift in sequence comes with this: the listener is now set before the ad unit, where the present code sets the unit first. I expect that to be harmless, as both are plain setters called before the load is posted, and what the existing comment cares about is that the listener precedes the load. That still holds. The view is also still appended straight after posting, so it is in the layout by the time the request goes out.

Visibility changes must happen on the main thread once the view is attached. The library probably delivers its banner events there, since screens are likely to touch their own views from these callbacks, but for the plain variant this is the first view work done in response to an event, so it deserves a check on a device. I would rather not wrap it in another post: that would let onClosed run before the collapse and lose the order I have just settled.

A test should capture the AdListener set on the created view and drive it by hand. After onAdFailedToLoad(2) the child must be GONE for both add methods, and the container height must equal its height without the banner. A following onAdLoaded must make the child VISIBLE again. With a recording callback, those two calls should yield onClosed and then onShown, and at onClosed the child should already be hidden. A first-time success should leave the width, wrapped height and margin as they are today.

@@ -3,8 +3,9 @@
  * a native ad and hands the response or failure code to a NativeAdCallback, and registerNativeAd
  * passes a shown ad's view to the SDK's tracking. The banner methods build an AdView for a banner
  * unit and post the load request to the view. The add variants also give the AdView full width,
- * wrapped height and a top margin derived from 10 dp, then append it to a LinearLayout. Every SDK
- * object is built from the stored context.
+ * wrapped height and a top margin derived from 10 dp, then append it to a LinearLayout. A banner
+ * they added is collapsed, margin included, when its load fails, and shown again if a later load
+ * of the same view succeeds. Every SDK object is built from the stored context.
  */
 package com.zenvafen.luckygold2.adsadviewlibrary;
 
@@ -98,6 +99,10 @@
     // -----------------------  Banner相关
 
 
+    /**
+     * Sets the banner unit on adView and posts its load. The view's listener is left to the
+     * caller, who must set it beforehand; a failed load does not collapse the view by itself.
+     */
     public void loadBanner(final AdView adView){
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         final AdRequest request = new AdRequest.Builder().build();
@@ -112,43 +117,71 @@
     }
 
 
+    /**
+     * Appends a banner for a caller that does not follow its events. A failed load still gives
+     * the banner's space back to the layout.
+     */
     public void addBannerAd(final LinearLayout layoutBanner){
+        addBannerAdWithListener(layoutBanner, new BannerCallback() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+
+            @Override
+            public void onClicked() {
+            }
+        });
+    }
+
+    /**
+     * Appends a banner and reports its events to listener, which must not be null. A failed load
+     * is reported as onClosed, after the banner has been collapsed.
+     */
+    public void addBannerAdWithListener(final LinearLayout layoutBanner,final BannerCallback listener){
+        AdView adView = newBannerView();
+        // The listener is set before the load is posted so no result is missed.
+        adView.setAdListener(newBannerListener(adView, listener));
+        loadBanner(adView);
+        // The view is added now, before the posted load runs, so it is already in the layout when
+        // the request goes out.
+        layoutBanner.addView(adView);
+    }
+
+    /**
+     * Builds a banner view with full width, wrapped height and the top margin.
+     */
+    private AdView newBannerView(){
         int margin = DensityUtils.dp2px(appContext, 10.0F);
         final AdView adView = new AdView(appContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,margin,0,0);
         adView.setLayoutParams(layoutParams);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        final AdRequest request = new AdRequest.Builder().build();
-        adView.post(new Runnable() {
-            @Override
-            public void run() {
-                adView.loadAd(request);
-            }
-        });
-        // The view is added now, before the posted load runs, so it is already in the layout when
-        // the request goes out.
-        layoutBanner.addView(adView);
-    }
-
-    public void addBannerAdWithListener(final LinearLayout layoutBanner,final BannerCallback listener){
-        int margin = DensityUtils.dp2px(appContext, 10.0F);
-        final AdView adView = new AdView(appContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,margin,0,0);
-        adView.setLayoutParams(layoutParams);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The listener is set before the load is posted so no result is missed; a failed load is
-        // reported to the caller as onClosed.
-        adView.setAdListener(new AdListener() {
+        return adView;
+    }
+
+    /**
+     * Ties the space adView takes to the result of its loads, and passes each event on to
+     * listener once the view is up to date.
+     */
+    private AdListener newBannerListener(final AdView adView, final BannerCallback listener){
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An earlier failure may have collapsed this view.
+                adView.setVisibility(View.VISIBLE);
                 listener.onShown();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 LogUtils.i("onAdFailedToLoad: " + i);
+                // GONE, unlike INVISIBLE, also drops the margin. The view stays in the layout so
+                // that a later load can bring it back.
+                adView.setVisibility(View.GONE);
                 listener.onClosed();
             }
 
@@ -156,15 +189,7 @@
             public void onAdClicked() {
                 listener.onClicked();
             }
-        });
-        final AdRequest request = new AdRequest.Builder().build();
-        adView.post(new Runnable() {
-            @Override
-            public void run() {
-                adView.loadAd(request);
-            }
-        });
-        layoutBanner.addView(adView);
+        };
     }
 
     public interface BannerCallback{
